Rotating the device, or having Android recreate the observation-node picker after it was in the background, throws away the teacher's work. Every ability the teacher deleted comes back, and every ability falls back to having only its first node chosen. The count and the confirm button are reset to match. Teachers can easily turn a tablet while picking nodes, so they lose choices without noticing and may confirm nodes they never meant to pick. The screen should come back exactly as the teacher left it: the same abilities removed, the same nodes chosen, and the same count and confirm state.

Today the screen keeps all of its state in plain fields. mData holds the abilities and their nodes, each node's chose flag lives on the ObservationBean, and mCheckObserverNum is the running total. onCreate ignores savedInstanceState completely. It reads the intent extras, builds the service, calls initView and then initData, which always refetches from the server. When that response arrives, prepareData assigns the fresh list to mData, marks the first node of every ability as chosen, sets each choseNum to 1 and counts one per ability. Whatever the teacher did before the activity was recreated is gone.

Two kinds of user action are lost this way. The first is deletion. The delete dialog removes the bean from mData and subtracts its choseNum, but nothing records that this ability was deleted, so a refetch brings it back. The second is node choice. Toggles reach onChoseChangeListener and only move the total by one and recompute the confirm state. The flags themselves live on beans that are discarded on recreation.

The natural fix is onSaveInstanceState plus a restore step. The obvious first idea is to put mData into the Bundle. The confirm handler already casts a list of ObservationBean to Serializable for the result intent, so ObservationBean is probably serializable. I don't know that ObserverNodeByAbilityBean is, though, and parking the whole server payload in the saved state would also make the Bundle grow with every node's text. A restored copy would also go stale if the server data changed in between. So I would rather keep refetching, as the screen already does, and save only what the teacher decided: which abilities were deleted and, for each remaining ability, which of its nodes were chosen.

Abilities are keyed by getAbility_id(). The confirm handler appends that value to a StringBuilder, so it may be a number or a string. I convert it with String.valueOf, which works either way and gives stable Bundle keys. Deleted abilities become an ArrayList<String> stored with putStringArrayList. Choices become a nested Bundle that maps each ability id to a boolean[] of its nodes' chose flags, in the order getObservation() returns them. I record deleted ids rather than the surviving ones on purpose. If the server returns an ability the teacher never saw, it should still appear with its default preselection and not be silently dropped.

On the restore side, onCreate reads savedInstanceState before initData runs. The deleted ids go into a field that lives for the whole activity, and the choice Bundle is parked as a pending state. prepareData keeps its early return on a null or empty result, so a failed or empty response leaves the pending state untouched for the next attempt. That includes the retry path through onRetrieveRequest, which calls initData again. On a real response, prepareData builds mData as a new ArrayList that skips every ability whose id is in the deleted list. For each remaining ability it looks up saved flags. If they exist and their length equals the ability's node count, they are applied node by node and counted. Otherwise the old default applies: first node chosen, choseNum 1. The length check is my guard against the server having changed the node list. Applying flags by position to a different list would mark the wrong nodes, so in that case I fall back to the default. Once the list is built, the pending state is cleared, so a later reload does not apply it again.

Because restored choices can leave an ability with nothing chosen, prepareData can no longer simply assume every ability has a selection and call changeConfirmSuccess. It now asks isEverySelect and calls changeConfirmSuccess or changeConfirmFailed, like the adapter callbacks do. The existing comment that says confirm is enabled without calling isEverySelect becomes false and has to go. So does the comment that says the count gains exactly one per ability. mCheckObserverNum is now the sum of the choseNum values it sets.

Saving also has a window to cover. If the activity is recreated again before the response arrives, mData is still null while the pending state holds what the teacher did. onSaveInstanceState therefore writes the choices from mData when it exists, and otherwise passes the pending Bundle through unchanged. The deleted list is always written. Without this, two quick rotations during a slow load would lose everything a second time.

The delete listener needs one more line. After mData.remove(bean), it adds the bean's id to the deleted list. The index lookup and the notifyItemRemoved call stay where they are.

A worked example. Three abilities come back with ids 3, 5 and 7; ability 3 has two nodes and ability 7 has three. The teacher deletes 5 and, in 7, also picks the third node, so the total is 3 and confirm is enabled. Then the device rotates. Under the present lines the refetch shows 3, 5 and 7 again, each with only its first node chosen, the count reads 3, and the second choice in 7 is lost. Under the new lines the saved state is the deleted list ["5"] and the choices {"3": [true, false], "7": [true, false, true]}. The refetch yields 3 and 7, choseNum 1 and 2, total 3, confirm enabled, and the third node of 7 is still marked.

A second example shows why the confirm state must be recomputed. Say the teacher instead unchecks the only chosen node of ability 3 and keeps 5 and 7 at their defaults. Confirm is disabled and the total is 2. After recreation today the count becomes 3 and confirm is enabled, inviting a confirm the teacher had been blocked from. With the change, ability 3 comes back with choseNum 0, the total is 2, isEverySelect returns false, and confirm stays disabled.

Some edge cases. If the teacher deleted every ability, the filtered mData is empty, isEverySelect returns true on an empty list, and confirm is enabled. That is the same as deleting the last group without any recreation, so restoring does not change the rule. An ability whose node list is empty and that has saved flags of length 0 restores with choseNum 0 and no element access. Without saved flags it hits the same first-node access as before, so nothing gets worse there. Overriding onSaveInstanceState as protected is probably fine unless BaseActivity has widened it. That still has to be checked, and it has to call super so the framework's own view state is still saved.

Nothing a caller sees changes. openActivity keeps its signature, extras and request code 0x6e, and the result intent still carries "title", "data" and "ids" built the same way from mData. The only difference is that mData now reflects the teacher's real choices after recreation. The file header comment describing prepareData needs a small correction to mention restoring.

A test should start the activity with a stubbed response, delete one group, toggle a node, recreate the activity, feed the same response again, and then check that the deleted group is absent, the toggled flag survived, the count text shows the restored total, and confirm is clickable exactly when every remaining group has a choice. A second case should return a different node count for a saved ability and check that it falls back to its first node. A third should recreate twice before any response and check that the choices still apply.

@@ -3,7 +3,9 @@
  * onCreate reads the ability ids, age range and teach area id, and builds the API service.
  * initView then sets up the list and a disabled confirm button before initData loads the nodes, so
  * the service and adapter exist before any response arrives. prepareData preselects the first node
- * of each ability. Adapter callbacks keep mCheckObserverNum in step and enable confirm only when
+ * of each ability, except when the screen is recreated: then it drops the abilities the teacher
+ * deleted and puts back the saved node choices, so a rotation or process death loses no work.
+ * Adapter callbacks keep mCheckObserverNum in step and enable confirm only when
  * every remaining ability has a chosen node. Confirm returns comma-joined titles and ids and the
  * flat list of chosen nodes.
  */
@@ -69,6 +71,26 @@
      */
     private int mCheckObserverNum;
 
+    /**
+     * Saved-state key of the ability ids the teacher deleted on this screen.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    /**
+     * Saved-state key of the per-ability chosen flags, one boolean array per ability id.
+     */
+    private static final String STATE_CHOSE = "state_chose";
+
+    /**
+     * Ability ids deleted by the teacher, kept so that a reload after recreation does not bring
+     * them back.
+     */
+    private ArrayList<String> mRemovedAbilityIds = new ArrayList<>();
+    /**
+     * Chosen flags restored from a saved state and not yet applied to a response. Cleared once
+     * prepareData has used them.
+     */
+    private Bundle mPendingChoseState;
+
 
     /**
      * Starts the screen for a result under request code 0x6e, with the extras that onCreate reads
@@ -125,28 +147,60 @@
     }
 
     private void prepareData(List<ObserverNodeByAbilityBean> result) {
-        // An empty or missing result leaves mData, the adapter and the disabled confirm button
-        // untouched.
+        // An empty or missing result leaves mData, the adapter, the disabled confirm button and any
+        // pending restored state untouched.
         if (result == null || result.isEmpty()) {
             return;
         }
-        mData = result;
+        // Abilities the teacher deleted before the screen was recreated stay deleted.
+        mData = new ArrayList<>();
+        for (ObserverNodeByAbilityBean bean : result) {
+            if (!mRemovedAbilityIds.contains(String.valueOf(bean.getAbility_id()))) {
+                mData.add(bean);
+            }
+        }
         int size = mData.size();
-        // The count starts from zero and gains one per ability for its preselected first node, so
-        // three abilities give 3 and each choseNum is 1.
+        // The count starts from zero and gains each ability's choseNum: 1 for a preselected first
+        // node, or the number of restored chosen nodes.
         mCheckObserverNum = 0;
         for (int i = 0; i < size; i++) {
             ObserverNodeByAbilityBean observerNodeByAbilityBean = mData.get(i);
+            boolean[] saved = mPendingChoseState == null ? null
+                    : mPendingChoseState.getBooleanArray(String.valueOf(observerNodeByAbilityBean.getAbility_id()));
+            int choseNum = applyChoseState(observerNodeByAbilityBean.getObservation(), saved);
+            observerNodeByAbilityBean.setChoseNum(choseNum);
+            mCheckObserverNum += choseNum;
+        }
+        mPendingChoseState = null;
+        mAdapter.setData(mData);
+        // Restored choices may leave an ability without a chosen node, so confirm is recomputed.
+        if(isEverySelect()){
+            changeConfirmSuccess();
+        }else{
+            changeConfirmFailed();
+        }
+        showGuideDialog();
+    }
+
+    /**
+     * Marks the chosen nodes of one ability and returns how many are chosen. Saved flags are used
+     * only when they match the node count; otherwise the first node is preselected.
+     */
+    private int applyChoseState(List<ObservationBean> observation, boolean[] saved) {
+        if (saved == null || saved.length != observation.size()) {
             // 每个能力下默认选中第一个节点
-            ObservationBean observationBean = observerNodeByAbilityBean.getObservation().get(0);
+            ObservationBean observationBean = observation.get(0);
             observationBean.setChose(true);
-            mData.get(i).setChoseNum(1);
-            mCheckObserverNum++;
-        }
-        mAdapter.setData(mData);
-        // Each ability now has a chosen node, so confirm is enabled without calling isEverySelect.
-        changeConfirmSuccess();
-        showGuideDialog();
+            return 1;
+        }
+        int choseNum = 0;
+        for (int j = 0; j < saved.length; j++) {
+            observation.get(j).setChose(saved[j]);
+            if (saved[j]) {
+                choseNum++;
+            }
+        }
+        return choseNum;
     }
 
     /**
@@ -189,6 +243,9 @@
         mAgeRange = getIntent().getStringExtra("age");
         mTeachAreaId=getIntent().getIntExtra("teachId",0);
         mService = NetworkUtils.getInstance().createApiService();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initView();
         initData();
 
@@ -216,6 +273,8 @@
                     // 刪除一组被选中的所有節點
                     mCheckObserverNum=mCheckObserverNum-bean.getChoseNum();
                     mData.remove(bean);
+                    // 记录被删除的能力，页面重建后不再显示
+                    mRemovedAbilityIds.add(String.valueOf(bean.getAbility_id()));
                     mAdapter.notifyItemRemoved(index);
                     if(isEverySelect()){
                         changeConfirmSuccess();
@@ -259,6 +318,48 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, mRemovedAbilityIds);
+        // Before the first response arrives, a state restored earlier is passed on unchanged.
+        if (mData != null) {
+            outState.putBundle(STATE_CHOSE, collectChoseState());
+        } else if (mPendingChoseState != null) {
+            outState.putBundle(STATE_CHOSE, mPendingChoseState);
+        }
+    }
+
+    /**
+     * Reads back the deleted abilities and keeps the chosen flags until the next response.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removed != null) {
+            mRemovedAbilityIds.addAll(removed);
+        }
+        mPendingChoseState = savedInstanceState.getBundle(STATE_CHOSE);
+    }
+
+    /**
+     * Builds one boolean array of chosen flags per remaining ability, keyed by its ability id and
+     * in the order of its nodes.
+     */
+    private Bundle collectChoseState() {
+        Bundle state = new Bundle();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            ObserverNodeByAbilityBean observerNodeByAbilityBean = mData.get(i);
+            List<ObservationBean> observation = observerNodeByAbilityBean.getObservation();
+            boolean[] chose = new boolean[observation.size()];
+            for (int j = 0; j < chose.length; j++) {
+                chose[j] = observation.get(j).isChose();
+            }
+            state.putBooleanArray(String.valueOf(observerNodeByAbilityBean.getAbility_id()), chose);
+        }
+        return state;
+    }
+
     @OnClick({R.id.confirm_tv})
     public void onViewClick(View view){
         List<ObservationBean> arrayList=new ArrayList<>();
